Tapping a one-tap macro's start button sends the request and then relies entirely on the host's acknowledgement for feedback. If the host never answers, the user sees nothing at all: no success, no failure, no timeout. The pending state also stays armed indefinitely, so a start acknowledgement that arrives much later, possibly for a different request, is reported as the result of that old tap. Starting a macro should behave like pull-refresh and reordering already do: if no acknowledgement arrives within a few seconds, the user gets a timeout message and any later acknowledgement is ignored.

Today the start button in each row sets isEable to true and calls macroStart with the current scene host and the row's macro id. The receiver reports the outcome only while isEable is true. It shows the send-success or send-fail toast depending on the ack state and then clears the flag. Nothing else ever clears isEable, and nothing measures how long the request has been outstanding.

That leaves two gaps. The first is silence. If the host is unreachable or drops the request, the tap produces no visible effect, and the user cannot tell a lost request from a slow one. The second is the armed flag. Because isEable stays true until some GL_NORMAL_ACTION_START broadcast arrives, the next such broadcast is reported as this tap's result whenever it comes and whoever caused it. Other screens that start macros probably raise the same action, so a success toast could appear here for a request this fragment never made.

The fragment already has a pattern for exactly this situation. Pull-to-refresh posts runnable1 with a 3000 ms delay and cancels it when the matching response arrives. Reordering posts rankrunnable the same way and cancels it in the ONMACROMOVERESPONSE branch and in onDestroy. Giving the start request the same shape keeps the file consistent. It needs a timeout runnable, one delayed post when the request is sent, one cancellation when the acknowledgement is handled, and one in onDestroy.

When the timeout runnable fires, it sets isEable to false and shows a toast. For the text I use R.string.text_control_out_time, the control-timeout string rankrunnable already shows. A start is a control command like a move, so that wording fits better than the network timeout text used for refresh. A toast fits better than the HUD here. The start path shows no busy indicator, so there is nothing to dismiss, and a modal info message would be heavier than the success and failure toasts it stands beside.

Clearing isEable in the runnable closes the second gap as well. Once the timeout has been reported, a late acknowledgement finds the flag false and is ignored. The user therefore never sees "timed out" followed by "sent successfully" for the same tap.

The cancellation goes inside the receiver's if (isEable) block, before the switch on the ack state. If the flag is already false, either the timeout has fired or no start is pending, so there is nothing to cancel. Cancelling there also means any OK, ERR or other ack state stops the timer. The default branch shows no toast, but it still answers the request, so it should not be followed by a timeout message.

Repeated taps need a decision. I could ignore taps while a start is pending. That would be a behaviour change, though, since today a second tap re-sends the command, and it would need a message explaining why nothing happened. Instead, each tap removes any pending timeout before posting a fresh one, so the wait always counts from the latest request. Only one timeout is ever queued, and two quick taps cannot produce two timeout toasts. The first acknowledgement still clears the flag and cancels the timer. A second acknowledgement is ignored, as it is today.

The post comes after the macroStart call in the click handler. Broadcasts are delivered on the main thread, so no acknowledgement can be handled before the click handler returns, and the order is safe. Posting after the call also means that if macroStart throws, no orphan timeout is left behind.

onDestroy already removes rankrunnable. It also has to remove the start timeout, otherwise a toast could appear up to three seconds after the fragment is gone. The runnable itself only touches isEable and GlobalVariable.context, so it would not crash. It would just be a stray message. I keep the delay in a private constant, START_TIMEOUT_MS, set to 3000, the same value the other two timeouts use. Then the click handler and the field comment refer to one number.

Here is a worked example. Say the user taps start on a row and the host answers OK after about one second. Today the success toast shows and isEable goes false. With the change the same toast shows, the flag goes false, and the pending timeout is removed, so nothing further happens. Now say the host never answers. Today nothing is shown and isEable stays true. If some other start acknowledgement arrives a minute later, its result toast appears here. With the change, the control-timeout toast appears 3000 ms after the tap and isEable is false. An acknowledgement at four seconds or at one minute is then ignored.

Comments have to follow the code. The isEable comment says the receiver clears the flag. It now also has to say that the timeout clears it, and why that keeps a late acknowledgement silent. The comment in onDestroy names only the reorder timeout, so it gains the start timeout. The comment in the button handler, about setting the flag before the request, stays true and gains a line about restarting the wait. Nothing other files use changes. The public handler, its what-2 message, showSceneGuide and both constructors are untouched.

A test should fix four things. A start with no acknowledgement shows exactly one timeout toast after the delay and leaves isEable false. An acknowledgement inside the window shows only its result toast, with no timeout afterwards. An acknowledgement arriving after the timeout shows nothing. Two taps a second apart produce a single timeout, counted from the second tap.

@@ -77,8 +77,11 @@
     // delay do not queue a second guide.
     private boolean isGuideviewShowing;
     // Set by an item's start button; the receiver reports the GL_NORMAL_ACTION_START result only
-    // while it is true, then clears it.
+    // while it is true, then clears it. startrunnable also clears it when no acknowledgement
+    // arrives in time, so a late acknowledgement is not reported after the timeout message.
     private boolean isEable = false;
+    // How long a start request waits for its GL_NORMAL_ACTION_START acknowledgement.
+    private static final int START_TIMEOUT_MS = 3000;
     // While true, item taps and the add paths in onClick do nothing.
     private boolean isCloseCilck = false;
     // The no-arg Handler binds to the looper of the thread that builds the fragment. It also
@@ -307,6 +310,9 @@
 
             if (action.equals("GL_NORMAL_ACTION_START")) {
                 if (isEable) {
+                    // Any acknowledgement answers the request, so the start timeout is cancelled
+                    // before the result is shown.
+                    handler.removeCallbacks(startrunnable);
                     switch (GlobalVariable.mMacroCallBack.glMacroActAckInfo.getAckState()) {
                         case OK:
                             ToastUtils.show(GlobalVariable.context, com.sylarex.thinkernewview.R.string.text_send_data_success);
@@ -370,9 +376,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration from onCreateView and drops a pending reorder timeout.
+        // Undoes the registration from onCreateView and drops pending reorder and start timeouts.
         GlobalVariable.context.unregisterReceiver(mBroadcastReceiver);
         handler.removeCallbacks(rankrunnable);
+        handler.removeCallbacks(startrunnable);
         super.onDestroy();
     }
 
@@ -449,6 +456,19 @@
             Scrollrefresh.onRefreshComplete();
             GlobalVariable.sceneRefreshType = 0;
             ToastUtils.show(GlobalVariable.context, R.string.text_net_out_time);
+        }
+
+    };
+
+    // Start timeout: when no GL_NORMAL_ACTION_START acknowledgement arrives for a start request,
+    // clears isEable so a late acknowledgement stays silent, and shows the control timeout toast.
+    // The acknowledgement, a newer start request and onDestroy cancel it.
+    Runnable startrunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isEable = false;
+            ToastUtils.show(GlobalVariable.context, R.string.text_control_out_time);
         }
 
     };
@@ -573,6 +593,10 @@
                     // displays.
                     isEable = true;
                     GlobalVariable.mMacroHandle.macroStart(GlobalVariable.currentSceneHost.getDevId(), mClickGlMacroInfos.get(position).getMacroId());
+                    // Restarts the wait on every tap, so only one timeout is pending and it counts
+                    // from the latest request.
+                    handler.removeCallbacks(startrunnable);
+                    handler.postDelayed(startrunnable, START_TIMEOUT_MS);
                 }
             });
             helper.setBackground(R.id.icon, R.drawable.click_scene_icon);
